Output images can keep stale or blank rows after the page layout shifts. When a frame moves or resizes a viewport, only the areas CEF marked dirty are copied, although rows outside them now belong to a different part of that viewport's image. The same happens to a viewport that missed the previous frame, for example because it was not registered yet: the pixels it missed are never caught up. Each viewport should show everything the current frame holds for it in these cases, and be reported as updated. Viewports that stay in place should still receive only the dirty areas.

The loop works out where a viewport lies in the CEF buffer, as viewportScaledBounds, and intersects that with one dirty rect. Only the intersection goes any further; if it is empty, the viewport is skipped for that rect. This is right as long as the viewport's image already holds everything outside the dirty rects, and nothing in the calculation checks that assumption.

The assumption fails in two ways. A dirty rect describes pixels that changed in the buffer, not pixels that changed their place in a viewport. If the header gives a viewport a new top or height, a buffer row can keep its colour and still belong to another image row, or to a row the image never had. A resize probably also gives the viewport a fresh image, which starts without the old content. Second, a frame can be dropped whole: when viewPorts is empty, the method logs and skips. The dirty rects of that frame go with it, and the next frame has no reason to repeat them.

Take scale 1, scroll 0 and a buffer of 800 by 600. A viewport 800 wide moves from y 100 to y 300 with height 200, and CEF reports one dirty rect at y 300 with height 50. Today the intersection covers buffer rows 300 to 349, so 50 of the viewport's 200 rows are refreshed. With the whole buffer as the rect to copy, the intersection is rows 300 to 499, which is the entire viewport.

For the second case, let a frame arrive before any viewport is registered. Then one is added at y 100 with height 200, and the next frame has a dirty rect of 7 by 1 pixels at the origin. The intersection is empty today, so the viewport gets nothing even though the buffer holds its content. Because this viewport has no recorded placement, it should be intersected with the full 800 by 600 area, which yields rows 100 to 299.

So I want to remember, per viewport, the scaled bounds at which it was last copied. If they equal the bounds in this frame, the dirty rect is enough; otherwise the whole buffer is used. Comparing scaled bounds catches a new top, height, width, scroll offset or screen scale with one test. A flag set only when the header changes the bounds would be smaller, but it would miss viewports that were absent from the last frame. Copying the whole buffer every time would also be correct, but it throws away the saving that dirty rects give.

The record has to be cleared before the first early return and stored again only after all copies are done. Then a dropped frame, or an exception halfway through, leaves it empty and the next good frame copies everything. Building a fresh map for each frame also matters: a viewport missing from one header loses its entry and is caught up when it returns. The key should be the viewport object rather than the idHash, so that a replacement registered under the same idHash does not inherit the old placement.

With several dirty rects in one frame, a moved viewport should get the whole buffer once, not once per rect. Looking in the current frame's map first does that: the first rect stores the new placement, and later rects find it equal and copy only themselves. A frame without dirty rects copies nothing and records nothing, so the following frame does a full copy, which is merely a little extra work.

NotebookCefRenderHandler takes the returned set as its affected ports, and that set can now include a viewport that no dirty rect touches. That is intended, since its image did change. The not-covered report becomes rarer for the same reason. Tests should pin down the moved viewport, the viewport registered after a dropped frame, and an unmoved viewport in a second frame, where pixels outside the dirty rect must stay as they were.

@@ -4,7 +4,8 @@
  * PixelByteBufferReader through fromByteBuffer. The header gives the viewport count, the CEF
  * scroll offset, then an idHash, y and height for each viewport. updateImageFromCef matches each
  * header entry to a viewport registered with addViewPort under the same idHash, takes its vertical
- * bounds from the header, copies the dirty rows that fall inside it and returns the viewports it
+ * bounds from the header, copies the dirty rows that fall inside it, or all of its rows if it was
+ * not copied at the same place in the previous frame, and returns the viewports it
  * wrote to. The raster height follows the largest viewport bottom, and changeRasterWidth pushes a
  * new width into every viewport's bounds.
  */
@@ -74,6 +75,13 @@
   var cefScrollY: Int = 0
 
   /**
+   * Scaled buffer bounds at which each viewport was copied in the previous frame. Empty while a
+   * frame is being processed and after a frame that was dropped, so that the next one is copied in
+   * full. Keyed by the viewport itself, because a replacement may reuse the idHash.
+   */
+  private var copiedPlacements: Map<JcefOffscreenViewPort, Rectangle> = emptyMap()
+
+  /**
    * Shared by the bad-header and the not-covered reports, and nothing in this class resets it, so
    * at most one of the two reports is made.
    */
@@ -108,7 +116,8 @@
     }
 
   /**
-   * Copies the dirty parts of the CEF offscreen buffer into the registered viewports.
+   * Copies the dirty parts of the CEF offscreen buffer into the registered viewports. A viewport
+   * that moved, changed its size or missed the previous frame is copied from the whole buffer.
    *
    * The first pixels of [buffer] carry encoded ints (read with [PixelByteBufferReader]):
    * the number of viewports, the CEF scroll position and then idHash, y and height of each viewport.
@@ -127,6 +136,13 @@
          |Registered viewports count: ${viewPorts.size}
        """.trimMargin()
     }
+    // The placements are stored again only after all copies. Any earlier exit loses the dirty rects
+    // of this frame, and the empty map makes the next frame catch up.
+    val lastPlacements = copiedPlacements
+    copiedPlacements = emptyMap()
+    val placements = HashMap<JcefOffscreenViewPort, Rectangle>()
+    val wholeBuffer = Rectangle(0, 0, bufferWidth, bufferHeight)
+
     // With no registered viewport there is nowhere to copy to, so the frame is dropped before its
     // header is decoded.
     if (viewPorts.isEmpty()) {
@@ -236,7 +252,14 @@
 
         val viewportScaledBounds = graphicsConfigurationManager.scaleUpRect(viewportBounds)
 
-        val intersectionRect = dirtyRect.intersection(viewportScaledBounds)
+        // Dirty rects list the pixels that changed in the buffer. They are enough only if the
+        // viewport was last copied from the same place. The first rect of a frame stores the new
+        // placement, so the whole buffer is used at most once and later rects copy only themselves.
+        val lastPlacement = placements[viewPort] ?: lastPlacements[viewPort]
+        placements[viewPort] = viewportScaledBounds
+        val rectToCopy = if (lastPlacement == viewportScaledBounds) dirtyRect else wholeBuffer
+
+        val intersectionRect = rectToCopy.intersection(viewportScaledBounds)
         if (intersectionRect.isEmpty) {
           return@forEach
         }
@@ -277,13 +300,15 @@
       }
     }
 
+    copiedPlacements = placements
+
     // Header bounds may have moved a viewport's bottom, so the raster height is recomputed once,
     // after all copies.
     if (boundsChanged) {
       updateTotalHeightIfNeeded()
     }
 
-    // A valid header whose viewports missed every dirty rect is reported.
+    // A valid header is reported if none of its viewports overlapped the area to copy.
     if (!cefErrorLogged && cefViewports.isNotEmpty() && affectedPorts.isEmpty()) {
       JupyterFeaturesCollector.logWebViewEvent(
         offscreenManager.editor, JupyterFeaturesCollector.WebViewEvent.CEF_VIEWPORTS_UPDATE_ERROR_NOT_COVERED)
